The more tab builds its exit style confirm dialog twice. The exit user account and logout actions repeat the same dialog setup, including the empty negative handler, and differ only in the message and the presenter call. Launching another activity from the fragment is also written out twice, once for sync and once for the splash. Any future change to the dialog or to how activities are started has to be made in each copy. I want each of these written once, with no change in what the user sees or in which presenter call runs.

The fragment has two account actions behind confirm dialogs. exitUserAccount first checks demo mode and shows a toast. If that check passes, it builds a DialogAction from getActivity(), sets a description, sets DialogType.EXIT, wires onPositive to presenter.clearWorkspaceInfo(), wires onNegative to an empty lambda, then builds and shows the dialog. logout does the same, except that its description comes from R.string.msg_logout and its positive button calls presenter.clearAllTables(). Eight lines of builder chain are copied almost unchanged, and only two arguments differ.

The second repetition is starting an activity. The sync button's listener calls startActivity(new Intent(getActivity(), SyncActivity.class)), and callSplashActivity calls startActivity(new Intent(getActivity(), SplashActivity.class)). callSplashActivity then calls requireActivity() twice in a row, once for overridePendingTransition and once for finish. These are small repetitions, but they are the same kind of copied setup as the dialog.

For the dialog I plan one private helper that takes the description string and the action to run on confirm. It builds the DialogAction exactly as both methods do now: same context source, same DialogType.EXIT, the same empty negative handler. exitUserAccount keeps its demo mode guard and then calls the helper. logout becomes a single call. The comment about only the positive button clearing the workspace info moves to the helper, worded for both actions, because it describes the dialog and no longer either caller.

For the confirm action I use a plain java.lang.Runnable, so the helper needs no knowledge of the listener type that DialogAction.onPositive declares. Inside the helper I pass onConfirm::run to onPositive. A method reference adapts to whatever no-argument void functional interface onPositive probably takes, as the existing lambdas already show. The callers keep lambdas of the form () -> presenter.clearWorkspaceInfo() instead of presenter::clearWorkspaceInfo. A bound method reference would read the presenter field when the button is clicked, while the lambda reads it when the positive button is pressed, which is the current behaviour. The field is reassigned in onAttach, so I keep that timing.

I considered a more general helper that also takes the dialog type or the negative handler. Both callers use EXIT and do nothing on negative, so extra parameters would cover no case the fragment has. Keeping the helper narrow also leaves one place to change the exit dialog's look.

For launching activities I add openActivity, taking a Class<? extends Activity> and calling startActivity(new Intent(getActivity(), target)). This is the same expression both sites use now. The sync listener becomes openActivity(SyncActivity.class). callSplashActivity calls openActivity(SplashActivity.class) first, then stores requireActivity() in a local Activity and uses it for overridePendingTransition and finish. The order stays the same: the splash is started before the transition is set and before finish. requireActivity is still evaluated after startActivity, so if the fragment were somehow detached at that point, the exception would come at the same step as today. The bound on the class parameter needs android.app.Activity imported, so I add that import. FragmentActivity, which requireActivity returns, is assignable to it.

Names that other code relies on stay as they are. The injector writes instance.presenter directly, and the component's injectMoreFragment takes a MoreFragment. The public presenter field, onAttach and the contract methods keep their signatures. exitUserAccount, logout and the new helpers are private, so nothing outside sees the difference. The header comment's description of the buttons stays accurate, and the initLayout comment that sync runs in its own activity is still true.

Two examples. Today a non-demo user taps exit user account. The dialog shows the msg_exit_user_account text from the core resources with the EXIT type, and pressing positive calls clearWorkspaceInfo. With the helper, exitUserAccount passes that same string and a lambda calling clearWorkspaceInfo, and the helper builds the same chain. The user sees the same dialog and the same call runs. A demo user who taps the same button still gets the msg_no_access_guest_user toast and no dialog, because the guard returns before the helper is reached. Tapping logout today shows msg_logout and clears all tables on positive. Afterwards it does the same through one helper call, and negative still only closes the dialog.

A test, probably a Robolectric fragment test with a mocked presenter, should check three things. Confirming each dialog calls exactly the matching presenter method: clearWorkspaceInfo for exit, clearAllTables for logout. Cancelling calls neither. In demo mode, exitUserAccount shows no dialog. A second test should cover callSplashActivity: the next started activity is SplashActivity and the host activity is finishing. The sync button should still start SyncActivity.

The risk is small. The builder chain is copied, not rewritten, and the only new indirection is the Runnable passed through onConfirm::run. If onPositive turns out to be overloaded with more than one compatible interface, the method reference could be ambiguous, so I need to confirm that it compiles against the helper library.

@@ -8,6 +8,7 @@
  */
 package com.misavex.setting.ui.more;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,7 +78,7 @@
         View view = requireView();
         // Sync runs in its own activity, while rights stays in this navigation graph through the
         // moreToRights action.
-        view.findViewById(R.id.btn_sync).setOnClickListener(v -> startActivity(new Intent(getActivity(), SyncActivity.class)));
+        view.findViewById(R.id.btn_sync).setOnClickListener(v -> openActivity(SyncActivity.class));
         view.findViewById(R.id.btn_rights).setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.moreToRights));
         view.findViewById(R.id.btn_exit_user_account).setOnClickListener(v -> exitUserAccount());
         view.findViewById(R.id.btn_logout).setOnClickListener(v -> logout());
@@ -119,23 +120,24 @@
             Toast.makeText(getActivity(), BaseApplication.getResourceString(R.string.msg_no_access_guest_user), Toast.LENGTH_LONG).show();
             return;
         }
-        // Only the positive button clears the workspace info; the negative one just closes the
-        // dialog.
-        new DialogAction(getActivity())
-                .setDesc(BaseApplication.getResourceString(com.misavex.core.R.string.msg_exit_user_account))
-                .setDialogType(DialogType.EXIT)
-                .onPositive(() -> presenter.clearWorkspaceInfo())
-                .onNegative(() -> {
-                })
-                .build()
-                .show();
+        confirmExit(BaseApplication.getResourceString(com.misavex.core.R.string.msg_exit_user_account),
+                () -> presenter.clearWorkspaceInfo());
     }
 
     private void logout() {
+        confirmExit(BaseApplication.getResourceString(R.string.msg_logout),
+                () -> presenter.clearAllTables());
+    }
+
+    /**
+     * Shows the exit style confirm dialog shared by both account actions. Only the positive
+     * button runs onConfirm; the negative one just closes the dialog.
+     */
+    private void confirmExit(String desc, @NonNull Runnable onConfirm) {
         new DialogAction(getActivity())
-                .setDesc(BaseApplication.getResourceString(R.string.msg_logout))
+                .setDesc(desc)
                 .setDialogType(DialogType.EXIT)
-                .onPositive(() -> presenter.clearAllTables())
+                .onPositive(onConfirm::run)
                 .onNegative(() -> {
                 })
                 .build()
@@ -144,10 +146,15 @@
 
     @Override
     public void callSplashActivity() {
-        startActivity(new Intent(getActivity(), SplashActivity.class));
+        openActivity(SplashActivity.class);
         // The fade is applied to the switch to the splash, and finish removes the current
         // activity, so Back does not return to it.
-        requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        requireActivity().finish();
+        Activity activity = requireActivity();
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.finish();
+    }
+
+    private void openActivity(@NonNull Class<? extends Activity> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 }
